The order booking keeps paytime, closingdate and memo as untyped values, and readers get back whatever object was stored. When the server sends one of these as a bare JSON number, the parser that fills the bean probably stores it as a Double. The order screen then shows the closing date as something like "1.6E12" instead of the digits the server sent. These three values are text-like, so reading them should give readable text. Whole numbers should appear without a decimal point or exponent, null should still read as null, and string values should be unchanged.

Today `BookingBean` declares `paytime`, `closingdate` and `memo` as `Object`, and their getters return the stored object as it is. The field comment says so directly: a caller must guard casts with instanceof, and `(String) getPaytime()` throws ClassCastException if a Double was stored. The bean is probably filled by a generic JSON mapper. When a field is typed `Object`, such mappers put a JSON number in as a Double, so a timestamp like 1600000000000 is stored as the Double 1.6E12.

The order screen builds its end-time label with a string template over `result.closingdate`. Under the present lines, a closing date held as the Double 1.6E12 renders as "1.6E12". A memo sent as 12 renders as "12.0". Neither is what the server meant. A String value renders fine, and null renders as "null" as it always has. The fault therefore lies with how a numeric value is read back, not with the string case.

One option is to retype the three fields as `String`. That would change what the mapper does with them and what the setters accept, and the setters take `Object` today. Any caller handing in a non-String would stop compiling. Another option is to add separate text accessors next to the existing ones. But the getters are what the screen already reads, so the fault would stay wherever the old getter is used. I prefer to keep storage and setters exactly as they are and have the three getters return `String`. Narrowing a return type from `Object` to `String` is source-compatible for every reader except one that tests the value against another type, such as `instanceof Double`. Kotlin templates, `instanceof String` checks and redundant `(String)` casts all still compile. The ClassCastException case disappears.

The conversion goes into one private static helper inside `BookingBean`, and the three getters call it. Null stays null, so the screen's "null" output for an unset date is unchanged. I am deliberately not changing that here. A Double or Float holding a whole value is written through a long, so 1.6E12 becomes "1600000000000" and 12.0 becomes "12". Everything else goes through `String.valueOf`: Strings come back identical, 5.5 stays "5.5", and an Integer or Long already prints without a decimal.

Edge cases in the helper matter. NaN fails the `d == Math.rint(d)` test and falls through to "NaN". Infinity and very large magnitudes would clamp when cast to long, so I only take the long path when the absolute value is below 1e18. Anything larger keeps the ordinary `String.valueOf` form rather than printing a wrong clamped number. Negative whole values such as -3.0 become "-3". A memo that arrives as a nested JSON object is now handed back as its `toString` rather than the object itself. That is acceptable for a field the code comments call an order remark, and the screen only ever displays it as text.

Two comments become false and must be mended. The field comment grouping `paytime`, `closingdate`, `memo`, `list`, `distance` and `averagprice` must now say that the first three read back as String. Its ClassCastException example no longer holds and goes away, while the instanceof advice stays for the other three. The comment on `getMemo` told callers to check instanceof String before casting, and it now has to describe the text it returns. `list`, `distance` and `averagprice` are untouched. They are genuinely structured or numeric, and their readers are a separate matter.

Nothing outside the bean has to change. The location listeners read only `lng`, `lat`, `lng1` and `lat1`. `SharedOrderDialog` takes the booking as a whole and probably reads these values the same way or not at all. It is still worth checking that no caller there compares `getPaytime()` by identity against a stored object.

A test should pin down several cases. `setClosingdate(1.6E12)` must read back "1600000000000", `setMemo(12.0)` must read back "12", and `setMemo(5.5)` must read back "5.5". `setPaytime("2020-01-01")` must return an equal String. `setClosingdate(null)` must return null. A value of 1e19 must come back as `String.valueOf` gives it rather than as a clamped long.

@@ -147,9 +147,10 @@
         public static class BookingBean {
             private String loadingplace;
             /**
-             * paytime, closingdate, memo, list, distance and averagprice are typed Object, so a
-             * cast must be guarded by instanceof. For example, (String) getPaytime() throws
-             * ClassCastException if a Double was stored.
+             * paytime, closingdate and memo are stored as Object but read back as String, so a
+             * whole number that arrived as a Double such as 1.6E12 reads as "1600000000000".
+             * list, distance and averagprice are still typed Object, so a cast on them must be
+             * guarded by instanceof.
              */
             private Object paytime;
             private String consignor;
@@ -224,8 +225,26 @@
             private double lng1;
             private double lat1;
 
-            public Object getPaytime() {
-                return paytime;
+            /**
+             * Renders a stored text-like value as a String. A Double or Float holding a whole
+             * value, such as 1.6E12, is written without decimal point or exponent; anything else
+             * goes through String.valueOf, and null stays null.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 1e18) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            public String getPaytime() {
+                return asText(paytime);
             }
 
             public void setPaytime(Object paytime) {
@@ -529,11 +548,11 @@
             }
 
             /**
-             * Returns Object, so a caller expecting text must check instanceof String before
-             * casting.
-             */
-            public Object getMemo() {
-                return memo;
+             * Returns the stored remark as text, so a numeric memo such as 12.0 reads as "12";
+             * an unset memo still reads as null.
+             */
+            public String getMemo() {
+                return asText(memo);
             }
 
             public void setMemo(Object memo) {
@@ -556,8 +575,8 @@
                 this.dateofshipment = dateofshipment;
             }
 
-            public Object getClosingdate() {
-                return closingdate;
+            public String getClosingdate() {
+                return asText(closingdate);
             }
 
             public void setClosingdate(Object closingdate) {
